A caller that knows only the element class at run time has to build a typed array reflectively before calling toArray. Let callers pass the element class directly and get back a new array of that type, exactly as long as the copied elements. Existing calls must behave as before.

The typed toArray takes its component type from the array argument, through array::class.java.componentType. A caller that holds only a Class therefore has to do the reflective allocation and the unchecked cast itself, just to convey a type. The argument also doubles as a destination. When size <= array.size, result is the caller's own array, so an oversized one keeps its spare slots.

I add an overload that takes a Class and passes a zero-length array of that type to the existing function. Any positive size is greater than 0, so the existing condition always chooses a fresh allocation, and the copy loop stays in one place. A third copy of that loop would only be more code to keep in step. Both functions now need the same reflective allocation, so I move it, with its unchecked cast, into one private helper. The array overload still passes the same component type and size.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and an int array cannot be cast to an array of references, so the cast would throw ClassCastException. Converting through javaObjectType yields Integer, which matches what Array<Int?> means. T is bounded by Any because the kotlin property on Class requires it.

Take a list of "a" and "b". Today, passing a four-slot String array makes result that same four-slot array, because 2 <= 4. With String::class.java, the comparison is 2 <= 0, so a new String array of length 2 is allocated. For an empty list, the new overload returns the zero-length typed array. Tests should pin down both cases, the Integer component type for Int::class.java, and the exact length when the iterator yields more or fewer elements than size reports. An element of the wrong class should still fail when it is stored in the array, as it does with the array overload.

@@ -39,6 +39,22 @@
    }
 }
 
+// Copies into a new array of componentType that is exactly as long as the number of elements
+// copied, so no null marker follows them.
+public fun <T : Any> toArray(
+   collection: Collection<*>,
+   componentType: Class<T>,
+): Array<T?> {
+   // A primitive class such as Int::class.java is boxed, since its arrays cannot hold references.
+   val boxedType = componentType.kotlin.javaObjectType
+   // A zero-length array is too small for any element, so it only conveys the type.
+   return toArray(collection, newArray<T>(boxedType, 0))
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> newArray(componentType: Class<*>, size: Int): Array<T?> =
+   java.lang.reflect.Array.newInstance(componentType, size) as Array<T?>
+
 public fun <T> toArray(
    collection: Collection<*>,
    array: Array<T?>,
@@ -54,9 +70,8 @@
       if (array.size > 0) array[0] = null
       return array
    }
-   @Suppress("UNCHECKED_CAST")
    var result: Array<T?> = if (size <= array.size) array else
-      java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T?>
+      newArray<T>(array::class.java.componentType, size)
    var i = 0
    while (true) {
       result[i++] = it.next() as T?
